The live home screen has a search box at the top, but typing in it and pressing search does nothing: the three sections (live online, subscribed, showtime) always show the first three rows the server sends. Users who want one course must open each "more" page and scroll. Pressing search in the box should narrow all three sections to rows whose album name contains the typed text, ignoring letter case. The matches should survive resume and pull-to-refresh. Clearing the box should bring back the unfiltered sections, and a search with no matches should show the existing empty notice.

Today `initView` binds `et_search` with `findViewById` and never touches it again. The class also declares a `likeSearch` string field that nothing reads or writes, and a private `hideKeyBoard` method that no code calls. Together these look like a search feature that was planned and never wired up. The box is on screen, so the user can type into it, but the submitted text goes nowhere. `initData` always hands the adapters the raw server lists, cut to three rows each.

The data all comes from one place. `initData` runs on every `onResume` and on every pull-to-refresh, pulls `liveOnlineList`, `subscribeList` and `showTimeList` out of the `top3Data` reply, and then decides visibility. It shows `tv_empty` when all three are empty, and otherwise shows or hides each `ll_` section and calls `subList(0, 3)` on any list longer than three. Any search has to fit into that pipeline. If it lived anywhere else, the next resume or refresh would overwrite it with unfiltered rows.

I could send the search text to the server as another property on the `top3Data` request. That would change what the client sends to a backend that may not expect it, and nothing in this screen shows that the endpoint supports a search field. I will keep the request exactly as it is and filter on the client, after the reply arrives. The text is kept in `likeSearch`, which the class already has for this purpose. Because every path goes through `initData`, resume, refresh and the search action itself all apply the same filter without any extra state.

Where the filter runs matters. It has to come before the cut to three rows and before the all-empty check. If it ran after `subList(0, 3)`, a search would only look through the first three rows of each list. A match in the fourth or fifth server row would never appear. Running it first makes the existing three-row cap apply to the matches, which is what a user expects. Running it before the all-empty check means a search with no hits in any section falls into the existing branch: `tv_empty` is shown and all three sections are hidden. That is the empty notice the task asks for, and it needs no new view logic.

Here is an example. Suppose the live online list has five rows with album names 数学A, 语文B, 数学C, 英语D, 数学E, and the user searches for 数学. Today the section shows 数学A, 语文B and 数学C, the first three rows with no filter applied. With the change the list becomes 数学A, 数学C, 数学E before the cap, and all three are shown. Suppose instead the search is 物理 and no row in any of the three lists has that in its album name. All three filtered lists are empty, so `tv_empty` becomes visible and `ll_1`, `ll_2` and `ll_3` are gone.

The three row types are different classes, but each has `getAlbumName`, and every adapter already uses it for the title line. So the album name is the field to match against. It is also the line the user sees as the headline. I will put the test in one small private helper, `matchesSearch(String albumName)`, and use it from three short loops, one per list type. I don't use a shared predicate interface from `java.util.function` because this module's minimum platform level is not known, and plain loops compile everywhere. The helper returns true when `likeSearch` is empty, so the unfiltered path cannot change. It returns false for a null album name rather than throwing. It lower-cases both sides with `Locale.ROOT` before `contains`, so a Latin-script search like "math" still matches "Math" whatever locale the device uses. Chinese text is not affected by the case folding.

The filter loops only run when `likeSearch` is not empty. With no search active, the lists reach the rest of the code as the same objects as before, so the size checks, the `subList` cap and the `setData` calls see exactly what they see today. The new lists are ordinary `ArrayList`s that keep server order, so calling `subList` on them behaves as before.

To submit a search I attach an `OnEditorActionListener` to `et_search`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft Enter key-down, because the layout probably does not declare a search IME action and I don't want the feature to depend on that. On submit it stores the trimmed text in `likeSearch`, calls the existing `hideKeyBoard` so the keyboard does not cover the results, and calls `initData`. That fetches fresh data and applies the filter, and it also turns on the refresh spinner so the user sees that something is happening. The listener returns true only for the actions it handles and leaves other editor actions to the default behaviour.

Clearing needs its own path. A user who deletes the text would otherwise keep the old filter until they pressed search again, and an empty box with filtered sections is confusing. A `TextWatcher` on the box checks in `afterTextChanged` whether the trimmed text has become empty while a filter is still set. If so, it sets `likeSearch` back to null and calls `initData`, which restores the unfiltered sections. Checking that a filter is active first stops it from firing a request on every keystroke, or on text changes while no search is applied. Typing new text does not filter anything until the user submits. That keeps network traffic tied to explicit actions, apart from the single reload on clearing.

This needs imports for `KeyEvent`, `EditorInfo`, `TextWatcher`, `Editable`, `ArrayList` and `Locale`. The `likeSearch` field gets a short comment saying it holds the submitted search text and that an empty value means no filter. The existing comments in `initData` stay true. The all-empty comment still describes which branch shows `tv_empty`, and the `subList` comment still describes the cap, which now applies to the filtered lists. Callers outside the class only use `open(Context)` or start the activity by class name, and neither path is affected. The screen opens with an empty box and behaves exactly as it does today until someone submits a search.

One edge case is a `tokenLost` reply arriving while a search is active. That branch is untouched, so it still shows the toast, opens login and finishes the screen. Other failed replies still leave the screen as it was. Another edge case is a search submitted while a refresh is already running, which results in two `top3Data` calls. The same overlap can already happen between resume and pull-to-refresh. Each reply applies the current `likeSearch`, so whichever finishes last shows the right filter.

A test should check that a search matching rows beyond the third server row still shows them. It should check that matching ignores case for Latin text, that a search with no matches shows `tv_empty` and hides all three sections, and that clearing the box restores the unfiltered three-row sections. It should also check that a pull-to-refresh with an active search keeps the filter applied, and that a row with a null album name is skipped without a crash.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +57,9 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener, so the single onClick below serves the back button and the text
@@ -71,6 +77,10 @@
     private MyAdapter1 myAdapter1;
     private MyAdapter2 myAdapter2;
     private MyAdapter3 myAdapter3;
+    /**
+     * The trimmed text last submitted from et_search. When it is empty or null, initData shows the
+     * three lists unfiltered.
+     */
     String likeSearch;
     private LinearLayout ll_1;
     private LinearLayout ll_2;
@@ -242,6 +252,33 @@
                                 List<SubscribeLiveObj> subscribeList = response.getData().getSubscribeList();
                                 List<ShowTimeLiveObj> showTimeList = response.getData().getShowTimeList();
 
+                                // A submitted search keeps only rows whose album name contains it.
+                                // This runs before the three-row cap, so matches further down a
+                                // list still appear.
+                                if (!TextUtils.isEmpty(likeSearch)) {
+                                    List<LiveRoomInfoObj> liveMatches = new ArrayList<>();
+                                    for (LiveRoomInfoObj item : liveOnlineList) {
+                                        if (matchesSearch(item.getAlbumName())) {
+                                            liveMatches.add(item);
+                                        }
+                                    }
+                                    liveOnlineList = liveMatches;
+                                    List<SubscribeLiveObj> subscribeMatches = new ArrayList<>();
+                                    for (SubscribeLiveObj item : subscribeList) {
+                                        if (matchesSearch(item.getAlbumName())) {
+                                            subscribeMatches.add(item);
+                                        }
+                                    }
+                                    subscribeList = subscribeMatches;
+                                    List<ShowTimeLiveObj> showTimeMatches = new ArrayList<>();
+                                    for (ShowTimeLiveObj item : showTimeList) {
+                                        if (matchesSearch(item.getAlbumName())) {
+                                            showTimeMatches.add(item);
+                                        }
+                                    }
+                                    showTimeList = showTimeMatches;
+                                }
+
                                 // Shows the empty notice only when all three lists are empty. For
                                 // example, sizes 0, 0, 0 show tv_empty and hide all three
                                 // sections.
@@ -353,6 +390,39 @@
         ll_2 = findViewById(R.id.ll_2);
         ll_3 = findViewById(R.id.ll_3);
         et_search = findViewById(R.id.et_search);
+        // The search action or Enter stores the text and reloads, so initData filters the lists.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    likeSearch = et_search.getText().toString().trim();
+                    hideKeyBoard();
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the box drops an active filter and reloads the unfiltered lists.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(likeSearch)) {
+                    likeSearch = null;
+                    initData();
+                }
+            }
+        });
         ImageView iv_back = findViewById(R.id.iv_back);
 
         recyclerView1 = findViewById(R.id.recyclerview1);
@@ -654,6 +724,17 @@
         // Shows the dialog through the support FragmentManager, so it is tied to this activity's
         // fragment lifecycle.
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    // 搜索匹配：专辑名包含搜索词（忽略大小写）
+    private boolean matchesSearch(String albumName) {
+        if (TextUtils.isEmpty(likeSearch)) {
+            return true;
+        }
+        if (albumName == null) {
+            return false;
+        }
+        return albumName.toLowerCase(Locale.ROOT).contains(likeSearch.toLowerCase(Locale.ROOT));
     }
 
     private void hideKeyBoard() {
